While a card is flying out of the deck, it still accepts input. A second button press, or another touch and release, runs a like, pass or super-like again for the profile that is already leaving, and reports the card settled twice. One profile, one decision: once a card is on its way out, further presses, drags, releases and taps should have no effect, and a touch that began on it must not carry over to the next card. A card should be reported settled only after it has left completely, and dragging a card that is springing back should stop the spring.

CardSwipeState has two kinds of animation, and neither leaves a trace in the state. flingOut runs its action, launches a job that moves both offsets for 260 ms, and then calls onSettled and snaps the offsets to zero. The last branch of release launches a similar job of 200 ms towards the centre. Both jobs are started with scope.launch and the returned Job is dropped, so nothing in the class can tell whether a card is idle, leaving or coming back.

The serious consequence is in flingOut. It calls action() unconditionally as its first statement, so every call made during the 260 ms runs another action, although the deck only moves on when onSettled is called. The button handlers ButtonPress and SuperLikePress call flingOut directly, so a quick second press is enough to trigger this. Each call also launches its own job, so onSettled runs twice as well, and that probably moves the deck past a profile nobody has seen.

The touch path leads to the same result. With width at its default of 1000, a release at offsetX 400 is past the threshold of about 333, so the card heads for 1500. If a second touch lands while offsetX is at 700 and moves 50 pixels to the right, dragBy snaps offsetX to 750. The release that follows still sees a value above 333 and calls flingOut(1, 0, onLike, onSettled) again, so onLike runs a second time for the same card.

The fix is to keep the Job of the fling and derive a flying property from its isActive. flingOut, release and dragBy return at once while flying is true. In the example above, the second touch leaves offsetX to the animation, and onLike runs once. A pass button pressed 100 ms into a like fling returns before its action, where today the pass would run after the like.

I prefer the Job to a Boolean that is set before the launch and cleared after the snaps. If the scope is cancelled halfway through the fling, the code that clears the flag never runs, unless it sits in a finally block, and the state would refuse input for good. A cancelled Job simply reports isActive as false. A launch in a scope that is already cancelled behaves the same way, so there is no extra case to handle.

Queuing the second press until the card has settled would be another option, but I reject it. The press was aimed at the profile that was on top at that moment, and the lambda passed as action may well refer to that profile. Running it later would either repeat the decision or apply it to someone the user has not looked at yet. Dropping it is the only reading that keeps one decision per profile.

Guarding the state alone is not enough for touches, because swipeGestures follows a finger from its first pressed event until it lifts. A finger that lands during the fling and stays down until after the settle would start moving the next card, and its release could then decide about that card. The same happens if a finger is already resting on the card when a button sends the card away. Looking at flying on each pointer event does not cover this either, since a finger that stays still may produce no event during the whole flight.

So the state counts the cards that have left, and a touch remembers the count from the moment it starts. grab() returns that count, or null if a card is flying out, and holds() compares the remembered value with the current one. Say a finger goes down at count 0 and a button fling then raises the count to 1. From that point holds(0) is false, both during the flight and after it, however still the finger has been. A touch that started during the flight holds null, which never equals the count.

The gesture loop still follows such a touch until it ends and still consumes its changes. It only skips dragBy, and after the inner loop it continues with the next touch without a tap or a release. An alternative is to accept only fresh presses as a start, but that would also change what happens when a second finger is still down after the first one lifts, which works today for a card that springs back. Following the touch to its end and ignoring it leaves that case alone.

Taps need the same treatment. At the moment a touch that travels less than 16 pixels resets the offsets through dragBy and calls onTap, even if the card is halfway out. With the check placed before the travelled comparison, a tap on a leaving card does nothing. A tap on an idle card behaves as before, because its holds() is true.

The spring-back needs the opposite policy: the user should be able to catch the card. Take a release at offsetX 200, which is below the threshold, so the card starts back towards zero. If a drag catches it at 120 and moves 30 pixels, dragBy sets 150, but nothing in this class ends the spring job, which still has zero as its target. With the job kept in springBack, dragBy cancels it before it snaps, so 150 is the start of an ordinary drag. I am assuming that animateTo responds to cancellation in the usual way for a suspending animation. That is probably so, but it should be checked. flingOut cancels the spring for the same reason, because a button can be pressed while the card is on its way back.

Making the spring cancellable has a side effect on onNoSuperLikes, which is currently called inside the launched block. If a drag cancelled that job before it had started, the report would be lost. I therefore call onNoSuperLikes directly in release, before the launch. It still comes before the animation, and the actions in flingOut are already called synchronously in the same way.

The end of the fling also has a gap. The job waits for offsetX only, while offsetY runs in a child launch that nobody joins. For a super-like the vertical movement is the visible one, and offsetX merely goes to 0. If the horizontal animation ends first, onSettled is called while the card is still moving, and a late write from the vertical animation can follow offsetY.snapTo(0f). Joining the child before onSettled closes this gap. When both animations finish together, the join costs practically nothing.

A test should call flingOut twice in a row and check that only the first action runs and that onSettled is called once, and then check that a call after the settle is accepted again. It should also check that dragBy and release have no effect during a flight, and that a value from grab() no longer holds after a fling, while a new one does. For the spring, it should drag during the return and check that the offset stays where the drag left it. Finally, a release far enough up without super-likes should still report onNoSuperLikes exactly once.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,36 +23,71 @@
  * The top card's drag offset (in pixels) and the deck width it flies out over: a drag moves it, a
  * release past a third of the width likes (right) or passes (left), one as far up super-likes (or,
  * with none left, reports that); otherwise it springs back.
+ *
+ * A card is decided on once: while it flies out, drags, releases and further flings are ignored.
+ * A card that springs back can be caught again, which stops the spring.
  */
 class CardSwipeState(private val scope: CoroutineScope) {
     @JvmField val offsetX = FloatAnimatable(0f)
     @JvmField val offsetY = FloatAnimatable(0f)
     @JvmField var width = 1000f
 
+    private var flight: Job? = null
+    private var springBack: Job? = null
+
+    /** How many cards have been flung out so far, which tells the card on top from the ones before it. */
+    private var departures = 0
+
+    /** Whether a card is on its way out and has not settled yet. */
+    val flying: Boolean
+        get() = flight?.isActive == true
+
+    /** What a touch starting now holds on to: the card on top, or null while one is flying out. */
+    fun grab(): Int? = if (flying) null else departures
+
+    /** Whether the [card] a touch got from [grab] is still the one on top. */
+    fun holds(card: Int?): Boolean = card == departures
+
+    /** Moves the card with the finger, taking it over from a spring back; a card flying out is left alone. */
     fun dragBy(dx: Float, dy: Float) {
+        if (flying) return
+        springBack?.cancel()
         offsetX.snapTo(offsetX.value + dx)
         offsetY.snapTo(offsetY.value + dy)
     }
 
     fun release(onLike: () -> Any?, onPass: () -> Any?, onSuperLike: (() -> Any?)?, onNoSuperLikes: () -> Any?, onSettled: () -> Any?) {
+        if (flying) return
         when {
             offsetX.value > width / 3 -> flingOut(1, 0, onLike, onSettled)
             offsetX.value < -width / 3 -> flingOut(-1, 0, onPass, onSettled)
             offsetY.value < -width / 3 && onSuperLike != null -> flingOut(0, -1, onSuperLike, onSettled)
-            else -> scope.launch {
+            else -> {
+                // Outside the job: a drag may cancel the spring before it has even started.
                 if (offsetY.value < -width / 3) onNoSuperLikes()
-                launch { offsetY.animateTo(0f, 200) }
-                offsetX.animateTo(0f, 200)
+                springBack?.cancel()
+                springBack = scope.launch {
+                    launch { offsetY.animateTo(0f, 200) }
+                    offsetX.animateTo(0f, 200)
+                }
             }
         }
     }
 
-    /** Runs the action, flies the card out (x, y: -1, 0 or 1) and then reports it settled, back at the centre for the next card. */
+    /**
+     * Runs the action, flies the card out (x, y: -1, 0 or 1) and then reports it settled, back at the centre for the next card.
+     * While a card is already flying out this does nothing: neither the action nor [onSettled] runs.
+     */
     fun flingOut(x: Int, y: Int, action: () -> Any?, onSettled: () -> Any?) {
+        if (flying) return
         action()
-        scope.launch {
-            launch { offsetY.animateTo(y * width * 1.5f, 260) }
+        springBack?.cancel()
+        departures++
+        flight = scope.launch {
+            val vertical = launch { offsetY.animateTo(y * width * 1.5f, 260) }
             offsetX.animateTo(x * width * 1.5f, 260)
+            // Both directions have to be done, or a late vertical frame would move the next card.
+            vertical.join()
             onSettled()
             offsetX.snapTo(0f)
             offsetY.snapTo(0f)
@@ -112,6 +148,8 @@
 /**
  * The card's touch handling: a drag moves it and its release decides (see [CardSwipeState.release];
  * [onSuperLike] is null when none are left); a touch that barely moves is a tap.
+ * A touch counts only for the card it began on: one that starts while a card flies out, or whose
+ * card is flung out meanwhile, is followed until it lifts but does nothing more.
  */
 fun swipeGestures(state: CardSwipeState, onTap: () -> Any?, onLike: () -> Any?, onPass: () -> Any?, onSuperLike: (() -> Any?)?,
                   onNoSuperLikes: () -> Any?, onSettled: () -> Any?) =
@@ -119,6 +157,7 @@
         awaitPointerEventScope {
             while (true) {
                 val down = awaitPointerEvent().changes.firstOrNull { it.pressed } ?: continue
+                val card = state.grab()
                 var last = down.position
                 var travelled = 0f
                 while (true) {
@@ -128,9 +167,11 @@
                     val dy = change.position.y - last.y
                     travelled += Math.abs(dx) + Math.abs(dy)
                     last = change.position
-                    state.dragBy(dx, dy)
+                    if (state.holds(card)) state.dragBy(dx, dy)
                     change.consume()
                 }
+                // The card this touch began on has left: it is no tap or release for the next one.
+                if (!state.holds(card)) continue
                 if (travelled < 16f) {
                     state.dragBy(-state.offsetX.value, -state.offsetY.value)
                     onTap()
